When a point is shifted to keep an object inside its bounds, nothing records it, even when the object is too large to fit at all. A window at an unexpected position is therefore hard to explain. Ordinary shifts should leave a fine-level log entry, and objects that cannot fit an info-level one, each with the coordinates and sizes involved. The resulting positions must stay as they are.

assureWithin limits each coordinate to the range from 0 up to bounds minus size, and overwrites x and y directly. After the call the requested position is gone, and nothing says whether it was changed. One case is worse than the rest: if size is larger than bounds, the upper limit is negative, Math.min returns a negative number and Math.max lifts it to 0. The method then returns normally although the object still reaches past the bounds. MsFrame uses this method with its initial size plus borders against the screen size, so the effect is a window that jumps or hangs over the edge with no explanation.

The limits are the key to telling the two situations apart, so I give them names, maxX and maxY, and keep the old coordinates until the new ones are known. A negative limit means no position can work; otherwise a difference between old and new coordinates means an ordinary shift. I could throw for an oversized object, but the comment in the method states the pinning to 0 as intended, and callers rely on getting a position back. A return value would push the reporting onto every caller. A log entry leaves the contract alone.

I use java.util.logging because it needs no further dependency; whether the program prefers a logging facility of its own still has to be checked. The levels differ on purpose. A shift is routine, so it goes out at fine and is normally hidden. An object that cannot fit is something a user can see on screen, so it goes out at info, which the default console handler prints. That additional output is the one thing callers will notice.

Take the point 700,50 with size 200 by 100 and bounds 800 by 600. Today it silently becomes 600,50. With the change it becomes 600,50 as well, and the fine entry names both positions and both sizes. Take 40,30 with size 900 by 500 in the same bounds: the limits are -100 and 100, so the result is 0,30 today and afterwards, but now an info entry says that 900x500 does not fit into 800x600. The text is built by concatenation and not by message parameters, since those would format numbers by locale and could put a grouping mark into 1920.

A size exactly equal to the bounds gives a limit of 0, which still fits and must not be reported as too large. An oversized object already at 0,0 is reported even though the point does not move, because the overhang is what matters there. A point that fits where it is stays silent. Tests should pin these three cases, the two examples above with their coordinates, and the level of each entry, using a handler attached to the logger of the class with its level set to fine.

@@ -2,12 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Logger;
 
 /**
  * A pair of ints used both as coordinates and as a range. asRangeString reads (start, length),
  * while getRange reads (start, end).
  */
 public class MsPoint extends MsAbstractObject {
+/**
+ * Reports points which had to be moved, see assureWithin.
+ */
+private static final Logger LOGGER = Logger.getLogger(MsPoint.class.getName());
 protected int x;
 protected int y;
 /**
@@ -303,8 +308,25 @@
 public void assureWithin( Dimension size, Dimension bounds ) {
 	// Moves the point so that an object of the given size fits inside bounds. With width 800 and
 	// size 200, x=700 becomes 600. If size exceeds bounds, the coordinate is pinned to 0.
-	x = Math.max( 0 , Math.min( x , (int)bounds.getWidth()-(int)size.getWidth() ) );
-	y = Math.max( 0 , Math.min( y , (int)bounds.getHeight()-(int)size.getHeight() ) );
+	int maxX = (int)bounds.getWidth()-(int)size.getWidth();
+	int maxY = (int)bounds.getHeight()-(int)size.getHeight();
+	int oldX = x;
+	int oldY = y;
+	x = Math.max( 0 , Math.min( x , maxX ) );
+	y = Math.max( 0 , Math.min( y , maxY ) );
+	if ( maxX < 0 || maxY < 0 ) {
+		// No position makes the object fit, so report it even if the point was not moved.
+		LOGGER.info( size.width + "x" + size.height
+			+ " does not fit into " + bounds.width + "x" + bounds.height
+			+ ", MsPoint " + oldX + "," + oldY
+			+ " placed at " + x + "," + y );
+		}
+	else if ( x != oldX || y != oldY ) {
+		LOGGER.fine( "MsPoint " + oldX + "," + oldY
+			+ " moved to " + x + "," + y
+			+ " to keep " + size.width + "x" + size.height
+			+ " inside " + bounds.width + "x" + bounds.height );
+		}
 	}
 /**
  * @return a copy of this MsPoint.
